Looking up reporting projects by a list of project IDs only works when the list has a convenient size. An empty list produces a condition with nothing in it, which many databases reject as a syntax error. A list of more than 1000 IDs goes out as one condition that some databases refuse. Both ID-based project lookups should cope with these lists. With no IDs, the lookup should behave as if no project matched by ID, and still return the projects it selects on other grounds. Results for lists that work today must stay the same.

Two finders here build a condition from a list of project IDs from the caller: findAllReportProjectsWithSpecifiedIDsAndDeletedFlag and findAllReportingProjectDefinition. Both pass that list straight to Restrictions.in on projectDefinitionId, whatever its length. Hibernate writes one placeholder per element, so the shape of the SQL depends entirely on how many IDs the caller happens to have. Nothing in either method looks at the size first, and that is the root of the problem at both ends of the range.

At the short end, an empty list gives a condition along the lines of PRJ_DEF_ID in (), with nothing between the brackets. Some databases accept that and treat it as never true, but many reject it as a syntax error. An empty list is an ordinary thing to have: a user with access to no active projects is a perfectly valid case, and the natural answer to that question is a result and not an exception.

At the long end, some databases allow at most 1000 expressions in one in condition. A list of 1001 IDs then fails where a list of 1000 succeeds. This is awkward because it depends on the amount of data: the call works for as long as the installation is small and stops working once enough projects have accumulated, without anyone having touched the code.

The two finders need different answers for an empty list. The first combines the flag and the ID with an and, so if no ID can match, no row can match, and I can return an empty list without going to the database at all. I return a new ArrayList, because a caller may well want to add to or sort what it gets back, as it could with an ordinary query result.

The second finder is an or. It returns projects flagged N whose ID is in the list, plus every project flagged Y and every project with no flag, whatever their IDs. Returning nothing for an empty list would be wrong here, since the flagged and unflagged projects do not depend on the list. Only the ID branch falls away. So I build the null-or-Y condition first, run it alone when the list is empty, and otherwise combine it with the ID branch as today.

Take an example with three projects: A flagged N, B flagged Y and C with a null flag. With the list [A], the second finder returns all three under the present lines and still does under the new ones. With an empty list, the present lines send an in condition without values, which either fails or, on a tolerant database, yields B and C. The new lines yield B and C in every case. The first finder, called with an empty list and 'N', gives an empty result instead of a possible error.

For long lists I put the splitting into one private method, createProjectIdCriterion, which both finders use. It walks the list in steps of MAX_IDS_PER_IN_CLAUSE, set to 1000, makes one in condition per step and collects them in a Disjunction. With 2500 IDs the present code writes a single condition of 2500 values; the new code writes three, holding 1000, 1000 and 500 values, joined by or. A row satisfies that group exactly when its ID is somewhere in the full list, so the meaning is the same.

The boundary deserves care. With exactly 1000 IDs the loop runs once, with start at 0 and end at 1000, and then start becomes 1000 and the loop stops, so there is no trailing empty group. With 1001 IDs the second pass covers index 1000 only. Math.min keeps the last group from running past the end of the list. For any list of up to 1000 IDs the database sees the same single in condition as before, apart from perhaps a pair of brackets.

The alternative I considered is to run one query per group and join the results in Java. That would also keep the total number of parameters per statement low, but it costs more than it gives here. An ID that appears in two groups would bring its project back twice, so I would have to weed out repeats. In the second finder the null-or-Y part would have to run separately, or its rows would come back once per group. One query with joined conditions avoids both, and it still reads everything in a single statement.

That choice has a limit I accept: some databases also cap the number of parameters in a whole statement, and splitting the in condition does nothing about that. I therefore describe the method as keeping each in condition within bounds, not as making lists of unlimited length safe. If such a cap ever matters, the one private method and its two callers are the places to revisit.

There is a trap in the Disjunction that shapes the code. Hibernate renders a junction without parts as a condition that is always true, so giving createProjectIdCriterion an empty list would match every ID instead of none. In the first finder that would return every project with the given flag, which is far worse than an error. This is why both finders test isEmpty before they call it, and why the comment on the method states the requirement plainly.

Other behaviour stays put. A null list fails with a NullPointerException today, when the collection is turned into an array, and it still does, now at isEmpty; I see no reason to give null a meaning of its own. The flag comparison in the first finder is still the same equality on String.valueOf(deletedFlag), so rows with a null flag do not match. Neither finder asks for an ordering now, and I do not introduce one. Both signatures stay as they are. The finders that return DTOs for the same ID lists probably delegate to these two, and would then benefit without any work of their own; that still has to be checked.

The comments need to follow. The description of the second finder gives its criterion as a formula, which remains right for a list with IDs in it, and I extend it with what an empty list means. The first finder has no description of its own, so a short note at the early return is enough there. The overview at the top of the file gains a sentence on how ID lists are treated, since that is now a rule shared by more than one method.

A test should pin down the empty list for both finders, with at least one project per flag value, so that the second is seen to return the Y and null projects and leave out the N one. It should also cover 1000, 1001 and 2500 IDs, with real projects placed at the first position, at index 1000 and at the very end, and one ID repeated in two groups to show that its project comes back once. An in-memory database may well accept a long in condition, so such a test proves the results and not the limit itself; for the limit, a run against the database used in production is the better check.

@@ -2,10 +2,11 @@
  * Reads and writes reporting project definitions through Hibernate Criteria and HQL, and converts
  * between the entity and its DTO in both directions. The finder methods build Restrictions trees
  * and hand them to the inherited findByCriteria, and several of them wrap the results in DTOs that
- * carry no stages. Saving turns a DTO into a new entity, with stages and run command links, passes
- * it to saveOrUpdate, and converts the result back to a DTO that includes its stages. Stage-level
- * work goes to the injected stage DAO. Status changes use a bulk HQL update that also stamps the
- * modified time.
+ * carry no stages. Finders that take a list of project IDs accept an empty list, and spread a long
+ * one over several "in" conditions of the same query. Saving turns a DTO into a new entity, with
+ * stages and run command links, passes it to saveOrUpdate, and converts the result back to a DTO
+ * that includes its stages. Stage-level work goes to the injected stage DAO. Status changes use a
+ * bulk HQL update that also stamps the modified time.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +40,12 @@
 public class ReportingProjectDefinitionDAOImpl extends GenericHibernateDAOImpl<ReportingProjectDefinition, String> implements
 ReportingProjectDefinitionDAO
 {
+    /**
+     * Largest number of project IDs put into one "in" condition. Some databases refuse more than
+     * 1000 expressions there, so longer ID lists are spread over several conditions.
+     */
+    private static final int MAX_IDS_PER_IN_CLAUSE = 1000;
+
     /**
      * Injected by Spring; addStage, updateStage and the getter all hand stage work to it, so it
      * must be set before any of them run.
@@ -123,11 +131,18 @@
     public List<ReportingProjectDefinition> findAllReportProjectsWithSpecifiedIDsAndDeletedFlag(List<String> reportingProjectIdList,
             char deletedFlag)
     {
+        // Every result must have one of the given IDs, so without IDs there is nothing to find and
+        // no query is sent.
+        if (reportingProjectIdList.isEmpty())
+        {
+            return new ArrayList<ReportingProjectDefinition>();
+        }
+
         // The char flag becomes a one-letter string, e.g. 'N' becomes "N"; rows whose flag is null
         // never match the equality, whatever flag is passed.
         Criterion criterion = Restrictions.and(
                 Restrictions.eq("isMarkedDeletedFlag", String.valueOf(deletedFlag)),
-                Restrictions.in("projectDefinitionId", reportingProjectIdList));
+                createProjectIdCriterion(reportingProjectIdList));
         return findByCriteria(criterion);
     }
 
@@ -149,21 +164,32 @@
 
     /**
      * Uses the "or" criterion: [isMarkedDeletedFlag = 'N' and projectDefinitionId in
-     * {reportingProjectIdList}] or isMarkedDeletedFlag = 'null' or isMarkedDeletedFlag = 'Y'
-     */ 
+     * {reportingProjectIdList}] or isMarkedDeletedFlag = 'null' or isMarkedDeletedFlag = 'Y'.
+     * With an empty reportingProjectIdList no project flagged 'N' is returned, only those flagged
+     * 'Y' or not flagged at all.
+     */
     public List<ReportingProjectDefinition> findAllReportingProjectDefinition(List<String> reportingProjectIdList)
     {
+        // These projects are returned whatever their ID, so this part never depends on the list.
+        Criterion deletedOrUnflaggedCriterion = Restrictions.or(
+            Restrictions.isNull("isMarkedDeletedFlag"),
+            Restrictions.eq("isMarkedDeletedFlag", "Y")
+        );
+
+        // Without IDs the branch for projects flagged N cannot match anything and is left out.
+        if (reportingProjectIdList.isEmpty())
+        {
+            return findByCriteria(deletedOrUnflaggedCriterion);
+        }
+
         // Worked example with IDs [A]: project A flagged N is returned, project B flagged N is
         // not, and every project flagged Y or with no flag is returned whatever its ID.
         Criterion criterion = Restrictions.or(
             Restrictions.and(
                 Restrictions.eq("isMarkedDeletedFlag", "N"),
-                Restrictions.in("projectDefinitionId", reportingProjectIdList)               
+                createProjectIdCriterion(reportingProjectIdList)
             ),
-            Restrictions.or(
-                Restrictions.isNull("isMarkedDeletedFlag"),
-                Restrictions.eq("isMarkedDeletedFlag", "Y") 
-            )             
+            deletedOrUnflaggedCriterion
         );
 
         return findByCriteria(criterion);
@@ -181,6 +207,28 @@
             reportingProjectDefinitionDTOList.add(convertToDTO(reportingProjectDefinition, false));
         }
         return reportingProjectDefinitionDTOList;
+    }
+
+    /**
+     * Builds the condition that projectDefinitionId is one of the given IDs. The list is cut into
+     * groups of at most MAX_IDS_PER_IN_CLAUSE IDs, each group becomes one "in" condition, and the
+     * conditions are joined by "or", so a project matches when any group holds its ID.
+     *
+     * The list must not be empty: a disjunction without parts is always true and would match every
+     * project instead of none, so callers deal with an empty list themselves.
+     */
+    private Criterion createProjectIdCriterion(List<String> reportingProjectIdList)
+    {
+        Disjunction projectIdCriterion = Restrictions.disjunction();
+        int idCount = reportingProjectIdList.size();
+        // Worked example with 2500 IDs: the groups cover the indexes 0-999, 1000-1999 and
+        // 2000-2499.
+        for (int start = 0; start < idCount; start += MAX_IDS_PER_IN_CLAUSE)
+        {
+            int end = Math.min(start + MAX_IDS_PER_IN_CLAUSE, idCount);
+            projectIdCriterion.add(Restrictions.in("projectDefinitionId", reportingProjectIdList.subList(start, end)));
+        }
+        return projectIdCriterion;
     }
 
     /**
